When a CJV document is malformed, the reader only tells us by failing on the first missing element it reaches, and the NullPointerException does not say which part of the file is wrong. Other faults never surface at all: a region with two controls silently loses the second, and a variable without a name or type is accepted as it is. We want to ask the reader for every structural problem in a document at once, each with its place in the file, so a view file can be repaired in one pass. Existing reads must behave exactly as before.

The reader assumes a well-formed document. The comment on the attachment-info field says so openly: if the element is absent, each attachment-info read throws NullPointerException, which ViewFileBuilder turns into InvalidViewFileException. That is enough to reject a bad file, but it tells the person holding the file almost nothing about what to repair.

The failures also arrive one at a time. ViewFileBuilder calls the controls, the local variables, the background color, the target size, the action category and the display name one after another. A file with three faults therefore probably needs three rounds, because the first exception hides whatever comes later. The need is for one answer that covers the whole document.

The second half of the problem is quieter. A region is expected to hold one element, and the code simply takes children.get(0) and ignores the rest. Local variables go straight into a LocalVariableImpl with whatever name and type were found. Neither case fails at the point where the fault is known, so the result is a view that lacks a control or carries an incomplete variable, with no hint why.

I could put better messages into the exceptions thrown by the reads. That improves the text but keeps the one-fault-per-round behaviour, and it still says nothing about a second control in a region. Making the reads stricter would be worse: a file that loads today with an extra element in a region would stop loading. Callers rely on the present results, so I want the reads left alone.

So I add a separate question to the reader, findProblems, which returns a list of strings and is empty when nothing is found. It belongs here because this class holds the document and knows which elements matter. It goes through controls, local variables and attachment info in that order, the same broad order in which ViewFileBuilder reads them. It writes only to its own list, so asking before or after a read changes nothing in the instance.

The check for each section sits beside the code that reads that section, not in a separate validator class. The element and attribute names are then repeated within a short distance, and whoever changes a read has its check close by. A separate class would need the same names from further away and would drift sooner.

Missing parents need care. If screen is absent, saying that body is absent too is noise, since one repair may settle both. The child lookup helper therefore accepts a null parent, stays silent and returns null, and only a child whose parent exists is reported. The same idea applies to attachment-info: when it is missing I report that once and skip its four children.

For attachment-info I use the element the constructor has already found instead of looking it up again. The reads work from that field, so the report describes what they would actually meet. If the document were altered after construction, a fresh lookup could call the section fine while the reads still failed on the old null.

Take a document whose body has two regions, the first with one child and the second with two. Today the second region yields its first child and the other is dropped without a word. The reads keep doing that, while findProblems returns "screen/body/region[2] holds 2 elements instead of one control". Positions start at 1, which is how a person counts through the file. An empty region gets the same wording with 0, where the present lookup returns null for the control element.

Take another document with no attachment-info and a first variable that has a type but no name. The present reads hand the incomplete variable on and then throw at the first attachment-info read. The new report holds two entries, "local-variables/variable[1] has no name attribute" followed by "attachment-info is missing". Both faults are known before anyone touches the file.

The target size deserves more than a presence check, because width and height have to be numbers. I parse each present value with Integer.parseInt and report it if that fails, quoting the value. So a width of "wide" gives "attachment-info/target-resolution has a width that is not a whole number: wide". A negative or zero size is not reported, since nothing here tells me which sizes are acceptable. How the existing integer lookup treats odd text such as surrounding blanks still has to be checked, and the report may be slightly stricter there.

Some things are deliberately not faults. A body with no regions is an empty screen, and a local-variables element with no variables is just a view without any. Control names are not looked up in the registry either: I would have to know how it answers an unknown name, and a check that might itself throw defeats the purpose. The comment on the method states that limit, so nobody reads an empty list as a promise that every control can be built. The color text is likewise checked only for being there.

Since the method is new and public, no existing caller notices anything until it chooses to ask. ViewFileBuilder could later put the list into its own exception, but that is a decision for that class. The class comment, the note on the attachment-info field and the remark about the single element in a region should each mention the report, because those are the places where a reader of the code learns what happens to a malformed file.

A test should pin down a sound document giving an empty list, and one with several faults giving all of them in order. It should cover screen missing without a second entry for body, an empty region and a crowded one, a variable lacking both attributes, and a missing attachment-info reported exactly once. A non-numeric height belongs there too. One more case should call findProblems and then readControls on the same reader and confirm that the controls come back just as they do without the check.

@@ -4,7 +4,8 @@
  * lookup uses the CJVSerializer namespace. Controls come from screen/body/region elements. The
  * first child of each region names the control, and the registry returns a factory that builds a
  * reader for that element with the data inputter. Parsed controls collect in a list held by the
- * instance.
+ * instance. findProblems goes over the same elements and attributes without building anything and
+ * lists what is missing or malformed.
  */
 package com.callazo.green.builder.addonsupport.view;
 
@@ -35,7 +36,7 @@
     /**
      * This element is found once, in the constructor. If the document lacks it, each
      * attachment-info read throws NullPointerException, which ViewFileBuilder turns into
-     * InvalidViewFileException.
+     * InvalidViewFileException. findProblems reports the missing element without throwing.
      */
     private Element attachmentInfoElement;
     private DataInputter dataInputter;
@@ -52,6 +53,20 @@
         this.controlInfoReaderRegistry = controlInfoReaderRegistry;
 
         this.attachmentInfoElement = locateAttachmentInfoElement();
+    }
+
+    /**
+     * Lists every structural problem of the document, in the order controls, local variables,
+     * attachment info. The list is empty when there is none. Reported are missing elements and
+     * attributes, regions that do not hold exactly one element, and target sizes that are not whole
+     * numbers. The registry is not asked, so a control name it does not know goes unreported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkControls(problems);
+        checkLocalVariables(problems);
+        checkAttachmentInfo(problems);
+        return problems;
     }
 
     public List<ControlInfo> readControls() {
@@ -96,7 +111,8 @@
             return null;
         }
 
-        // Region is expected to include only one element: the control definition
+        // Region is expected to include only one element: the control definition. Further elements
+        // are ignored here; checkControls reports them.
         return (Element) children.get(0);
     }
 
@@ -104,6 +120,25 @@
         if (controlElement == null)
             return null;
         return controlElement.getName();
+    }
+
+    private void checkControls(List<String> problems) {
+        Element screenElement = checkChild(cjvDocument.getRootElement(), "", "screen", problems);
+        Element bodyElement = checkChild(screenElement, "screen/", "body", problems);
+        if (bodyElement == null) {
+            return;
+        }
+
+        // A body with no region elements is a valid, empty screen.
+        List<Element> regionElements = bodyElement.getChildren("region", CJVSerializer.XMLNS);
+        int position = 1;
+        for (Element regionElement : regionElements) {
+            int childCount = regionElement.getChildren().size();
+            if (childCount != 1) {
+                problems.add("screen/body/region[" + position + "] holds " + childCount + " elements instead of one control");
+            }
+            position++;
+        }
     }
 
     public List<LocalVariable> readLocalVariables() {
@@ -127,6 +162,20 @@
         String type = localVariableElement.getAttributeValue("type");
 
         return new LocalVariableImpl(name, type);
+    }
+
+    private void checkLocalVariables(List<String> problems) {
+        Element localVariablesElement = checkChild(cjvDocument.getRootElement(), "", "local-variables", problems);
+        if (localVariablesElement == null) {
+            return;
+        }
+
+        List<Element> variableElements = localVariablesElement.getChildren("variable", CJVSerializer.XMLNS);
+        int position = 1;
+        for (Element variableElement : variableElements) {
+            checkAttributes(variableElement, "local-variables/variable[" + position + "]", problems, "name", "type");
+            position++;
+        }
     }
 
     private Element locateAttachmentInfoElement() {
@@ -160,6 +209,69 @@
         return element.getAttributeValue("type");
     }
 
+    private void checkAttachmentInfo(List<String> problems) {
+        // The element found by the constructor is used, so the report agrees with the reads.
+        if (attachmentInfoElement == null) {
+            problems.add("attachment-info is missing");
+            return;
+        }
+
+        checkAttachmentInfoChild("background-color", problems, "value");
+        Element sizeElement = checkAttachmentInfoChild("target-resolution", problems, "width", "height");
+        if (sizeElement != null) {
+            checkWholeNumber(sizeElement, "width", problems);
+            checkWholeNumber(sizeElement, "height", problems);
+        }
+        checkAttachmentInfoChild("action-category", problems, "type");
+        checkAttachmentInfoChild("instance", problems, "type");
+    }
+
+    private Element checkAttachmentInfoChild(String childTagName, List<String> problems, String... attributeNames) {
+        Element element = checkChild(attachmentInfoElement, "attachment-info/", childTagName, problems);
+        if (element != null) {
+            checkAttributes(element, "attachment-info/" + childTagName, problems, attributeNames);
+        }
+        return element;
+    }
+
+    private void checkWholeNumber(Element sizeElement, String attributeName, List<String> problems) {
+        String value = sizeElement.getAttributeValue(attributeName);
+        if (value == null) {
+            // Already reported as a missing attribute.
+            return;
+        }
+
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("attachment-info/target-resolution has a " + attributeName + " that is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Returns the child, or null after reporting it as missing. A null parent has been reported
+     * already, so its children are not reported again.
+     */
+    private Element checkChild(Element parent, String parentPath, String childTagName, List<String> problems) {
+        if (parent == null) {
+            return null;
+        }
+
+        Element child = getChild(parent, childTagName);
+        if (child == null) {
+            problems.add(parentPath + childTagName + " is missing");
+        }
+        return child;
+    }
+
+    private void checkAttributes(Element element, String path, List<String> problems, String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            if (element.getAttributeValue(attributeName) == null) {
+                problems.add(path + " has no " + attributeName + " attribute");
+            }
+        }
+    }
+
     private Element getChild(Element parent, String childTagName) {
         return parent.getChild(childTagName, CJVSerializer.XMLNS);
     }
